A picture question keeps its child questions in a map keyed by the colour of each region painted on the canvas image. Today the only way to reach a child is an exact key lookup. A pixel sampled from a scaled or anti-aliased image, or from a partly transparent edge, is often a few steps off that colour, so a tap near a region's border finds nothing. I want a lookup that takes a sampled colour and a caller-chosen tolerance and returns the closest child within it. Exact matches must still win, ties must be settled predictably, and the JSON and parcel formats must stay unchanged.

The question class holds its children in `questions`, a `HashMap<Integer, Question>`. The deserializer fills that map with `Color.parseColor("#" + color)`, so each key is a full ARGB int. For a six-digit hex string the alpha is 0xFF. Elsewhere in the program, the turbo graphic view resolves a tapped region with `picQuestion.getQuestions().get(key)`. The class offers nothing beyond the live map, so every lookup is exact.

Exact matching suits colours that were authored as keys. It does not suit colours read back from a bitmap. Once the canvas image is scaled to the screen, or decoded with smoothing, pixels along region borders blend with their neighbours. A red region keyed 0xFFFF0000 can come back as 0xFFFC0302 near its edge, and `get` returns null for that. Semi-transparent edge pixels make it worse. A pixel of 0x80FF0000 has exactly the right red, green and blue, but it differs in alpha, so as an Integer key it is a different value. The colour-to-question relation belongs to this class, so the forgiving lookup belongs here too, not repeated in each view that samples pixels.

I plan two public methods. The first returns the matching key and the second returns the child question for that key. A caller that needs to highlight or mark the region wants the key, and a caller that opens the question wants the question. Both take the sampled colour and a tolerance. I considered a stored tolerance field on the question, which could come from the server alongside `autoOpen`. The fields here are `@Expose` and are also written to the parcel in a fixed order, so a new field would change the JSON shape and the parcel layout. Both the constructor comment and the note at the top of the file say the parcel reader and writer must change together. Taking the tolerance as a parameter leaves `writeToParcel`, the parcel constructor and the serialised form untouched.

For distance I use the largest absolute difference across the red, green and blue channels, and I ignore alpha. Ignoring alpha is what makes the half-transparent edge pixel match. The largest channel difference is easier to reason about than a summed or Euclidean distance. A tolerance of 8 then simply means no channel may be more than 8 steps off, and that is the figure a caller will think in. The channels come from shifts and masks on the int, so I do not need the platform colour helpers. The only new dependency is `java.util.Map`, for iterating `entrySet`, and that import has to be added.

The tolerance is clamped to between 0 and a public `MAX_COLOR_TOLERANCE` of 64. Without an upper bound, a careless caller passing 255 would make every tap land on some region, even on the image background. A negative value would silently match nothing but exact keys. Clamping gives both cases a defined meaning, and the constant documents the ceiling. 64 leaves room for heavy smoothing while still keeping clearly different palette colours apart.

Order of checks matters. First, a null or empty map returns null at once. `setQuestions` accepts anything, including null, and `getQuestions` would hand that null straight back. Second, an exact key whose value is not null wins immediately, with no scan. This keeps today's behaviour for every colour that already resolves and costs one hash lookup. It also means a key that was deliberately given a transparent alpha can still be hit exactly. Third, a sampled pixel with zero alpha gets no approximate match, because a fully transparent pixel is outside the drawing by definition. Only after those checks do I scan the entries.

During the scan, entries with a null key or a null question are skipped. Without that, the key method could report a key for which the question method returns nothing. For the same reason, the exact-match check tests `questions.get(color) != null` and not `containsKey`. The two methods then agree in every case: the question method returns null exactly when the key method does.

Ties need a rule because `HashMap` iteration order is unspecified. If two keys are the same distance from the pixel, the result would otherwise depend on insertion history and capacity. I keep the numerically smallest key among the equally close ones. These ints are mostly negative because of the 0xFF alpha, but a plain integer comparison is still a total order, so the choice is stable across runs and devices. The comparison `key < bestKey` is only reached when `distance == bestDistance`. `bestDistance` starts at `Integer.MAX_VALUE` and no accepted distance can exceed 64, so at that point `bestKey` has always been set, and the unboxing cannot throw.

Take keys 0xFFFF0000 and 0xFF00FF00 and a sampled 0xFFFC0302. Under the present code, `get(0xFFFC0302)` finds nothing and the tap is lost. Under the new lookup with tolerance 8, there is no exact hit and the alpha is non-zero. The distance to red is max(3, 3, 2) = 3 and the distance to green is max(252, 252, 2) = 252. Red is returned. With tolerance 2 the red distance of 3 is over the limit and the result is null, as it is today.

A second case is keys 0xFFFF0000 and 0xFFF00000 with a sampled 0xFFF80000. The red channel differs by 7 from the first key and by 8 from the second, so with tolerance 10 the first key wins on distance. With a sampled 0xFFF78000 the red channel is 0xF7, but green and blue are also compared. The green differences are both 0x80, so with tolerance 10 neither key is accepted. A sampled 0x80FF0000 is at distance 0 from 0xFFFF0000 and resolves to it, while 0x00FF0000 resolves to nothing unless some key is exactly that value.

The scan is linear in the number of regions. A picture question holds a handful of regions, and the scan runs once per tap, not once per pixel, so precomputing a spatial or colour index is not worth the complexity. I leave `getQuestions` returning the live map. Its comment now points callers who sample colours to the new lookup, and it keeps saying plain `get` is exact. The class header gains a sentence saying the keys are region colours and that approximate lookup exists, so the top-of-file description stays accurate. Its parcel paragraph stays as it is.

Nothing a caller uses today changes. `getType`, `getAnswerType`, the parcel code, `clone`, the getters and setters and `toString` all behave as before. The new constant and methods are additions, and the channel and alpha helpers are private and static. Existing exact `get` calls in the views keep working. Switching the tap handling over to the tolerant lookup is a separate, deliberate step for those views.

A test should pin down several things. An exact key returns its question even when a closer-looking neighbour exists. A near colour within tolerance resolves and one just outside does not: 3 against tolerances 3 and 2. Tolerances above 64 behave like 64 and negative ones like 0. Equal-distance keys resolve to the smaller int whatever the insertion order. Transparent samples never match approximately. Null maps, null keys and null values yield null from both methods without throwing.

@@ -1,6 +1,8 @@
 /*
  * A Question subtype that groups child questions keyed by integer with a QuestionCanvas and two
- * flags. It reports fixed type and answer-type strings in place of the stored ones. It moves
+ * flags. The keys are the ARGB colours of the regions painted on the canvas image, and a child can
+ * also be found from a sampled pixel whose colour is only close to its key. It reports fixed type
+ * and answer-type strings in place of the stored ones. It moves
  * between components as a Parcelable, writing its own fields after everything Question writes. The
  * parcel constructor and writeToParcel must therefore change together.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicQuestion extends Question {
 
@@ -42,6 +45,13 @@
     public String getAnswerType() {
         return "acknowledgement";
     }
+
+    /**
+     * Largest per-channel difference, on the 0..255 scale, that the colour lookup accepts. A wider
+     * tolerance would let neighbouring regions of similar colour capture each other's taps, or let
+     * the image background land on some region.
+     */
+    public static final int MAX_COLOR_TOLERANCE = 64;
 
     @Expose
     private HashMap<Integer, Question> questions;
@@ -104,6 +114,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by callers alter this question.
+     * Its get matches colour keys exactly; colours sampled from the canvas image are better
+     * resolved with findQuestionByColor.
      */
     public HashMap<Integer, Question> getQuestions() {
         return questions;
@@ -113,6 +125,63 @@
         this.questions = questions;
     }
 
+    /**
+     * Returns the child question whose colour key matches the sampled pixel, or null when no
+     * child is close enough. See findColorKey for how the key is chosen.
+     *
+     * @param color     the ARGB colour sampled from the canvas image
+     * @param tolerance the largest accepted per-channel difference, clamped to
+     *                  0..MAX_COLOR_TOLERANCE
+     */
+    public Question findQuestionByColor(int color, int tolerance) {
+        Integer key = findColorKey(color, tolerance);
+        return key == null ? null : questions.get(key);
+    }
+
+    /**
+     * Returns the key of the child question that best matches the sampled pixel, or null. An
+     * exact key with a question always wins. Otherwise alpha is ignored and the key with the
+     * smallest largest-channel difference to the pixel is chosen, provided that difference does
+     * not exceed the tolerance; among equally close keys the numerically smallest wins, so the
+     * result does not depend on map order. A fully transparent pixel is never matched
+     * approximately, and entries with a null key or question are never returned.
+     *
+     * @param color     the ARGB colour sampled from the canvas image
+     * @param tolerance the largest accepted per-channel difference, clamped to
+     *                  0..MAX_COLOR_TOLERANCE
+     */
+    public Integer findColorKey(int color, int tolerance) {
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
+        if (questions.get(color) != null) {
+            return color;
+        }
+        if (alpha(color) == 0) {
+            return null;
+        }
+        int limit = Math.max(0, Math.min(tolerance, MAX_COLOR_TOLERANCE));
+        Integer bestKey = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Question> entry : questions.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            int distance = colorDistance(color, key);
+            if (distance > limit) {
+                continue;
+            }
+            // bestKey is always set when distances are equal, since bestDistance starts above
+            // any accepted distance.
+            if (distance < bestDistance || (distance == bestDistance && key < bestKey)) {
+                bestKey = key;
+                bestDistance = distance;
+            }
+        }
+        return bestKey;
+    }
+
     public QuestionCanvas getQuestionCanvas() {
         return questionCanvas;
     }
@@ -149,6 +218,21 @@
 
     public void setInner(boolean inner) {
         isInner = inner;
+    }
+
+    private static int alpha(int color) {
+        return (color >>> 24) & 0xFF;
+    }
+
+    /**
+     * Largest difference between the red, green and blue channels of two ARGB colours. Alpha is
+     * ignored because sampled edge pixels are often partly transparent.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Math.abs(((first >> 16) & 0xFF) - ((second >> 16) & 0xFF));
+        int green = Math.abs(((first >> 8) & 0xFF) - ((second >> 8) & 0xFF));
+        int blue = Math.abs((first & 0xFF) - (second & 0xFF));
+        return Math.max(red, Math.max(green, blue));
     }
 
     @Override
